The status dialog's send button sends whatever it is given on every tap. A quick double tap, or a second tap while the first send is still being handled, reaches the send logic twice, so the same status update can probably go out more than once. Within a short window after an accepted tap, further taps on the send button should be ignored. Single taps should behave exactly as they do today. The window should be measured with a clock that wall-clock changes cannot move. This matters because duplicate status updates are confusing for the people who read them.

In onViewCreated the fragment takes the binding from the base class and sets a new ViewClickHandler(1, this) directly as the click listener of buttonSend. That handler casts its target back to StatusDialogFragment, reads args.getValue(), and takes getStatusData() from the StatusDialogFragmentArgs. From there it probably passes the status data on to be sent. Nothing between the button and that handler counts or spaces out taps. Every touch the button accepts becomes one full trip through the send path.

This is a real gap for a dialog whose only action is sending. A double tap is common on a phone, and even more so when the first tap gives no visible feedback before the result comes back through the view model's events flow. Take taps at elapsedRealtime 5000 and 5300 milliseconds. Both go to ViewClickHandler today, the args are read twice, and the same StatusUpdateModel is handed on twice. Whether that becomes two network calls depends on code elsewhere, but nothing in this dialog stops it.

The outcome I want is a short time window after each accepted tap in which further taps are dropped. I will wrap the existing ViewClickHandler in a small listener nested in the fragment, next to ArgumentsProvider. It remembers when it last passed a tap on and calls its delegate only if at least the minimum interval has gone by since then. The delegate stays exactly what it is today, so ViewClickHandler still receives this fragment as its target and still reads the arguments the same way.

The code suggests a few other ways to do this. I could disable buttonSend after a tap and enable it again when the handler sees a result. But the dialog cannot tell here which event means "finished". StatusDialogEventHandler is a separate type, and I do not want this change to depend on its event shapes. A button that stays disabled because one event is missed is worse than a possible duplicate. I could also put the guard inside ViewClickHandler. However, it takes an integer selector and a generic target, so it probably serves more than this one dialog, and changing it would affect other screens. Wrapping the handler at the one place where this dialog wires it up keeps the change local.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. A backward jump would make the difference negative and drop taps for a long time, and a forward jump would open the window too early. Elapsed realtime only moves forward, including while the device sleeps, so the difference between two readings is always the real gap between the taps.

The first tap needs care. elapsedRealtime can in principle be small right after boot, and a zero-initialised timestamp would then wrongly block the first tap. So the guard keeps a separate hasAccepted flag and compares times only once a tap has been accepted. I avoid sentinel values such as Long.MIN_VALUE, because subtracting it would overflow.

The timestamp and flag are set before the delegate runs, not after. If the delegate throws, the window is still in place. That seems right, because a crash in the send path is not a reason to allow an instant retry storm. If anything inside the delegate calls performClick on the same button, that nested tap is dropped instead of recursing into a second send.

The interval becomes a public constant on the fragment, SEND_CLICK_INTERVAL_MS, set to 1000 milliseconds. That is long enough to absorb a double tap and the impatient second tap that follows a slow response. It is short enough that a user who really wants to send again does not notice. Having it as a named value lets a test refer to it instead of repeating a magic number. The guard's constructor takes the interval as a parameter and rejects negative values with IllegalArgumentException. It checks the delegate with Intrinsics.checkNotNullParameter, as the rest of the file checks parameters.

The comparison is strict: a tap is dropped only when now minus lastAcceptedAt is less than the interval. With the 1000 millisecond window and an accepted tap at 5000, a tap at 5300 gives a difference of 300 and is dropped. A tap at 5999 is dropped as well. A tap at 6000 gives exactly 1000, which is not less than 1000, so it passes and moves the window to start at 6000. A dropped tap does not move the window. So someone hammering the button still gets one send per second at most, and is not locked out for as long as they keep tapping.

The guard lives as long as the view, because onViewCreated creates a fresh one each time it runs. If the dialog's view is recreated, the new guard accepts its first tap at once. That matches what a user expects from a newly shown dialog. I do not persist the timestamp across view recreation. Nothing else in the fragment changes: the layout id, the view model class, the argument lazy, ArgumentsProvider and the event collection in the lifecycle scope stay exactly as they are. The class comment at the top says the send button gets "a click handler", so I will reword it to say that this handler drops taps that come too soon after the previous one.

The existing usages are unaffected. ViewClickHandler still reaches fragment.args.getValue() through the same public field. StatusDialogEventHandler still receives the fragment through its constructor. No public name is removed or renamed. The only change a caller of the dialog can notice is that rapid repeated taps on send are collapsed into one.

A unit test for the guard should use a fake delegate that counts calls, and drive it with controlled elapsedRealtime values. Robolectric's shadowed SystemClock is one way to do that. It should check that the first tap always passes, including at time zero. It should check that taps 1 and 999 milliseconds after an accepted tap are dropped, and that a tap exactly at the interval passes. It should check that dropped taps do not extend the window, that an interval of zero lets every tap through, and that a negative interval is rejected. A fragment-level test could also check that one tap on buttonSend still reaches the send path exactly once.

@@ -1,13 +1,15 @@
 /*
  * Backs a status dialog by giving the base dialog fragment its layout and view model type, and
  * reads its navigation arguments lazily from the fragment's argument bundle. When the view is
- * created it gives the send button a click handler. It then starts a coroutine in the fragment's
+ * created it gives the send button a click handler that drops taps arriving too soon after the
+ * previous accepted one, so a double tap sends a status only once. It then starts a coroutine in the fragment's
  * lifecycle scope that passes the view model's events to a StatusDialogEventHandler. The binding
  * and view model must already be set by the base class before onViewCreated runs.
  */
 package nl.ralvalix.cargofloorapp.ui.status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +54,13 @@
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(StatusDialogFragmentArgs.class), new ArgumentsProvider(this));
 
+    /**
+     * Shortest time, in milliseconds, between two taps on the send button that are both passed on.
+     * A tap that comes sooner after the last accepted one is dropped, so one status update is not
+     * sent twice by a double tap.
+     */
+    public static final long SEND_CLICK_INTERVAL_MS = 1000L;
+
     @Override
     public final int getLayoutId() {
         return  R.layout.fragment_dialog_status;
@@ -72,7 +81,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((FragmentDialogStatusBinding) binding).buttonSend.setOnClickListener(new ViewClickHandler(1, this));
+        // Taps are passed to the send handler only when SEND_CLICK_INTERVAL_MS has gone by since the
+        // last accepted tap; a new guard is made for every view, so a fresh dialog accepts its first tap.
+        ((FragmentDialogStatusBinding) binding).buttonSend.setOnClickListener(new SendClickGuard(new ViewClickHandler(1, this), SEND_CLICK_INTERVAL_MS));
         // Same rule as for binding: a null view model ends in UninitializedPropertyAccessException
         // before any events are collected.
         ViewModel viewModel = this.viewModel;
@@ -112,4 +123,39 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Click listener for the send button that passes a tap on to its delegate only if at least
+     * minIntervalMs has gone by since the last tap it passed on. Time is read from the elapsed
+     * realtime clock, so changes to the wall clock do not open or close the window. Dropped taps
+     * do not move the window.
+     */
+    public static final class SendClickGuard implements View.OnClickListener {
+        public final View.OnClickListener delegate;
+        public final long minIntervalMs;
+        // Kept apart from lastAcceptedAt so the very first tap passes even when the clock is near zero.
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        public SendClickGuard(View.OnClickListener delegate, long minIntervalMs) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            if (minIntervalMs < 0) {
+                throw new IllegalArgumentException(new StringBuilder("minIntervalMs must not be negative, was ").append(minIntervalMs).toString());
+            }
+            this.delegate = delegate;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAccepted && now - this.lastAcceptedAt < this.minIntervalMs) {
+                return;
+            }
+            // Recorded before the delegate runs, so a nested or failing send still closes the window.
+            this.hasAccepted = true;
+            this.lastAcceptedAt = now;
+            this.delegate.onClick(view);
+        }
+    }
 }
